This helper class can only write to the bitmap decoder's `outConfig` and `outColorSpace` fields, and the decoder fills exactly those fields with its results. The same one-way gap covers the preferred color space, the keyboard navigation cluster flag and the default focus highlight flag. The autofill id is the reverse case: it can be read but not set.

Every value the class can write should also be readable through it, and the autofill id should be assignable. That way code that only reaches these APIs through this class can check what a decode produced and confirm the state it set.

The class is a flat set of static forwarders. Each one touches exactly one Android, Material or Dalvik member, so code that can only call plain static methods can still reach those members. Today the forwarders come in one direction per member. `setOutConfig`, `setInPreferredColorSpace` and `setOutColorSpace` assign fields on a `BitmapFactory.Options`. `setKeyboardNavigationCluster` and `setDefaultFocusHighlightEnabled` call view setters. `getAutofillId` reads the autofill id from a `TextInputLayout`. None of these has its opposite number.

For the two `out` fields this is more than a missing convenience. `outConfig` and `outColorSpace` are where the decoder reports what it did. After a decode, or a bounds-only decode, the platform writes the chosen config and color space into the options object. The only thing this class lets a caller do with those fields is overwrite them, which is the one operation that makes little sense on an output field. A caller that decodes an image and then wants to know whether it came back as ARGB_8888 or RGB_565 has no way to ask through this class.

Take a concrete case. A caller creates fresh options, so `outConfig` is null, and decodes a PNG. The platform then stores a config there, for instance ARGB_8888. Under the present lines the caller's only option is `setOutConfig(options, someConfig)`, which replaces that reported value with one the caller picked. Under the new lines `getOutConfig(options)` returns ARGB_8888, the value the decoder left. A second case: if the caller runs `setOutConfig(options, Bitmap.Config.RGB_565)` and no decode follows, `getOutConfig(options)` returns RGB_565, because the reader only hands back whatever the field holds at that moment.

`inPreferredColorSpace` is an input field, so the write direction is the natural one. A caller that builds options in one place and decodes in another still benefits from reading back what was requested. The reader mirrors the setter and returns null when nothing was set, just as the setter stores a null argument as is.

The two view flags are similar. `AppBarLayout` is a `View`, so `isKeyboardNavigationCluster()` is available on it. `NavigationBarItemView` likewise has `getDefaultFocusHighlightEnabled()`. I forward to those getters rather than tracking the last value passed to the setters. The class keeps no state, and the view itself is the only truthful source: the flag may have been set by XML, by a theme, or by other code that never went through this class.

The autofill id is the reverse gap. `getAutofillId` already forwards to `View.getAutofillId()`, but nothing forwards to `View.setAutofillId(AutofillId)`. That setter matters when a view is recreated and should keep the id of the one it replaces. I add a forwarder that passes the id through unchanged, null included, because the platform treats null as a reset.

The platform does its own checking there: it refuses a new id once the view is attached to a window, and it refuses a virtual id. In keeping with the rest of the class, which checks nothing itself, I let those exceptions surface from the forwarded call and only mention them in the doc comment.

I considered a different shape: one generic reader per options object that returns several values at once, or a small holder type that bundles config and color space. The file's whole pattern is one static method per member, and callers are clearly meant to use it member by member. A bundled result would be the only non-platform type the class hands out. It would also force a choice about which fields belong together. Plain per-member readers fit the existing style, need no new imports, and each stays a one-line forward like its neighbours.

I also considered filling the three empty placeholder methods with the new forwarders. Their names are public and may already be called, so giving them behaviour under a meaningless name would surprise anyone who relies on them doing nothing. They stay empty.

Naming follows the conventions of the forwarded members, so the readers are easy to find next to their setters. The field readers use `get` plus the field name (`getOutConfig`, `getInPreferredColorSpace`, `getOutColorSpace`). The boolean view readers use the same names as the view methods they call (`isKeyboardNavigationCluster`, `getDefaultFocusHighlightEnabled`). The autofill writer is `setAutofillId`. Each new method carries `@SuppressWarnings("deprecation")` like every other method here. Each sits directly after its counterpart, so the pairs read together.

Several comments need mending. The class header says each helper forwards a call, field assignment or constructor, so it has to mention field reads and say that writable values now have readers. The `setOutConfig` doc says it replaces any value already there. That stays true, but it should point out that the decoder fills the field and that the reader exists for that. The `setOutColorSpace` doc compares it to `setOutConfig` and remains accurate as written.

Edge cases are mostly the platform's. A null options object or view fails inside the forwarded call, exactly as the header already says for the existing methods. The field readers cannot fail on a non-null options object. They return null for fields never set and never decoded into. The view readers return the view's current flag, whatever set it. All new methods touch members from API 26 or later, and `setAutofillId` needs API 28. The class already uses `ResourcesLoader`, which is newer than all of them, so this raises no minimum level.

Existing callers are unaffected. No current method changes its signature, body or result. The placeholders keep their names and emptiness. Every addition is a new static method, so nothing that compiles against the class today can stop compiling.

A test should pin down a few things. A value written with `setOutConfig`, `setInPreferredColorSpace` or `setOutColorSpace` should come back identical from the matching reader, and untouched fields should read as null. After a bounds-only decode of a small known bitmap, `getOutConfig` and `getOutColorSpace` should report the decoder's values. The view readers should reflect both values after each setter call. `setAutofillId` should make `getAutofillId` return the new id on a detached view, and should throw when the view is attached.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each forward one call, field assignment or constructor to an Android
- * platform, Material Components or Dalvik API, so callers can reach those members through one
- * plain static method. None of them keeps state or checks its arguments, so a null receiver fails
- * inside the forwarded call. Every method suppresses deprecation warnings, and the three
- * placeholder methods do nothing.
+ * Static helpers that each forward one call, field read, field assignment or constructor to an
+ * Android platform, Material Components or Dalvik API, so callers can reach those members through
+ * one plain static method. Every field or view property that can be written here can also be read
+ * back here, and the autofill id that can be read can also be assigned, so callers can both set a
+ * value and check it through this class. None of them keeps state or checks its arguments, so a
+ * null receiver fails inside the forwarded call. Every method suppresses deprecation warnings, and
+ * the three placeholder methods do nothing.
  */
 package com.pridaria.api.luaxstdlib;
 
@@ -29,11 +31,21 @@
     }
 
     /**
-     * Writes options.outConfig directly and replaces any value already there.
+     * Writes options.outConfig directly and replaces any value already there. The decoder also
+     * fills this field, so use getOutConfig to learn what a decode produced.
      */
     @SuppressWarnings("deprecation")
     public static void setOutConfig(final BitmapFactory.Options options, final Bitmap.Config config) {
         options.outConfig = config;
+    }
+
+    /**
+     * Reads options.outConfig as it stands at the time of the call, which after a decode is the
+     * config the decoder chose, and null if the field was never set or decoded into.
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.Config getOutConfig(final BitmapFactory.Options options) {
+        return options.outConfig;
     }
 
     /**
@@ -45,6 +57,14 @@
     }
 
     /**
+     * Reads back the color space the decoder is asked to prefer, or null if none was set.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorSpace getInPreferredColorSpace(final BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
+    }
+
+    /**
      * Marks or unmarks the app bar as a keyboard navigation cluster through the view's own setter.
      */
     @SuppressWarnings("deprecation")
@@ -53,11 +73,29 @@
     }
 
     /**
+     * Reports whether the app bar is currently a keyboard navigation cluster, asking the view
+     * itself so values set from layouts or other code are seen too.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isKeyboardNavigationCluster(final AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
+
+    /**
      * Turns the item view's default focus highlight on or off through its own setter.
      */
     @SuppressWarnings("deprecation")
     public static void setDefaultFocusHighlightEnabled(final NavigationBarItemView navigationBarItemView, final boolean defaultFocusHighlightEnabled) {
         navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
+    }
+
+    /**
+     * Reports whether the item view's default focus highlight is currently enabled, as the view
+     * itself reports it.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean getDefaultFocusHighlightEnabled(final NavigationBarItemView navigationBarItemView) {
+        return navigationBarItemView.getDefaultFocusHighlightEnabled();
     }
 
     /**
@@ -79,6 +117,15 @@
     @SuppressWarnings("deprecation")
     public static void setOutColorSpace(final BitmapFactory.Options options, final ColorSpace colorSpace) {
         options.outColorSpace = colorSpace;
+    }
+
+    /**
+     * Reads options.outColorSpace in the same way that getOutConfig reads outConfig, so after a
+     * decode it returns the color space the decoder reported.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorSpace getOutColorSpace(final BitmapFactory.Options options) {
+        return options.outColorSpace;
     }
 
     /**
@@ -104,6 +151,16 @@
     }
 
     /**
+     * Assigns the layout's autofill id through the view's own setter, passing null through to reset
+     * it. The platform rejects the call while the view is attached to a window or when the id is a
+     * virtual one, and that exception surfaces unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    public static void setAutofillId(final TextInputLayout textInputLayout, final AutofillId id) {
+        textInputLayout.setAutofillId(id);
+    }
+
+    /**
      * Builds a new channel on every call; nothing here registers it.
      */
     @SuppressWarnings("deprecation")
